Every call to setData on the comment detail list redraws the whole list, even when a single comment has arrived. Rows already on screen request their avatar again and can flash the placeholder, and nothing shows which comment is new. Opening, refreshing and clearing the list should show comments being inserted, removed or moved, and a reader should keep their place when new ones arrive above. Rows that remain should keep the avatar or error image they already show, while their name, comment, time label and divider must still be brought up to date on every call.

Today setData clears the adapter's list, copies the incoming entries in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again from scratch. Binding sets the divider, the name, the comment and the time, and also starts a Glide load with a placeholder and an error image. One new comment therefore costs an avatar request for each visible row, and the placeholder can show again for a moment on rows where nothing has changed.

The cause is that two separate facts are lost. RecyclerView is never told which rows are new, gone or moved, and the binding code has no way to refresh the texts without also restarting the image. Solving only one of them is not enough: exact insert and remove notifications still need some way to update the rows that stay, and a lighter bind is useless while notifyDataSetChanged invalidates everything.

For the first part I use DiffUtil, which ships in the same recyclerview library as the adapter itself. I build the next list first, with null still giving an empty one, compare it with the current list, swap the contents and then dispatch the result. The obvious alternative is a separate method for appending comments, but callers would then have to know what kind of change they have. setData already receives the full list, so it can work that out with its signature untouched.

Matching needs an idea of identity, and the only properties I can rely on here are the ones the binding already reads: name, sources, comment and time. I treat two entries as the same row if they are the same object, or if both the name and the time are equal. Leaving the comment text out means an edited comment stays the same row instead of disappearing and coming back. Objects.equals keeps a missing name from failing and works whatever type the time has.

The less obvious part is what to answer when DiffUtil asks whether the contents are the same. A field comparison looks natural but is wrong here. The adapter copies references, not entries, so if a caller alters an entry and passes it again, the old and new sides are one object and always look equal. The present code shows such an alteration, because it rebinds everything. The time label is also produced at bind time by getIntervalTime2, which probably measures against the present moment, so it can go stale even for an untouched entry.

The divider adds a third reason. It is hidden at position 0 and shown everywhere else, so an insertion at the top changes the look of a row whose data is identical. Rather than track all this through the comparison, I let the comparison decide only about position and identity, and after dispatching I notify the whole range as changed with a payload that stands for texts only. Every row on screen then gets its divider, name, comment and time again on each call, as it does now.

For the second part, the two-argument onBindViewHolder keeps the texts and takes the time label along with them, and the Glide request moves to the three-argument overload. That overload calls super first, which in RecyclerView's adapter forwards to the two-argument method, and returns early when payloads is not empty. A newly created or recycled holder arrives with no payloads and so still loads its avatar. Calling super in both cases also means that anything the parent adapter may do in that overload keeps happening; whether it overrides it at all is worth a quick check.

Take a list of A and B, and a call with N, A, B. Under the present lines all three rows are fully bound and three image loads start. Under the new lines DiffUtil reports one insertion at position 0, then positions 0 to 2 are notified with the payload. N gets a fresh holder and a full bind with its avatar. A goes from position 0 to 1, so its divider turns from GONE to VISIBLE, and B's texts are set again; neither of them starts an image load.

Now take a single entry whose comment the caller alters from "ok" to "thanks" before passing the same object again. Today the row shows "thanks" after a complete rebind. With the new lines the reference check matches it, nothing is inserted or removed, and the payload pass puts "thanks" on the row while the image stays. With null after A and B, the next list is empty, two rows are reported removed, and the range notification covers zero items, which RecyclerView ignores.

Some effects are visible and intended. Filling an empty list or clearing it now runs the item animations, and a reader at the top stays on the comment they were reading when one is inserted above. A row whose avatar has failed keeps its error image through setData and tries again only at its next full bind. Two entries with equal name and time may be matched either way round, which is harmless because all texts are set afresh and every row loads the same address. The comparison runs on the calling thread, which is fine for the length a comment list probably has.

A test should register an adapter data observer and pin down that prepending one entry gives one insertion at 0 and a payload change over the full range, and never a general change event. It should also call the three-argument bind with and without a payload, and check that the divider at positions 0 and 1, the altered comment and the time label are right both times, with the avatar requested only when the payload list is empty. A null argument should leave getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of comment entries, each row with a name, formatted comment text, an
- * avatar image and a time label. setData replaces the backing list and refreshes everything.
+ * avatar image and a time label. setData replaces the backing list and reports which rows came,
+ * went or moved; rows that stay get fresh texts but keep the avatar they already show.
  * RecyclerView then reads the size from getItemCount, creates rows through onCreateViewHolder and
  * fills each one by position in onBindViewHolder. Holder finds the row's child views once, so
  * binding does no repeated lookups.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KbCommentDetailAdapter extends BaseItemClickAdapter<Dynamic, KbCommentDetailAdapter.Holder> {
 
@@ -34,16 +37,49 @@
      */
     private final List<Dynamic> list = new ArrayList<>();
 
+    /** Marks a change that concerns a row's texts and divider, but not its avatar. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     /**
-     * A null argument empties the list instead of failing. notifyDataSetChanged rebinds every
-     * visible row, since no finer change information is kept.
+     * A null argument empties the list instead of failing. Entries are matched to the old ones, so
+     * RecyclerView hears only about rows that came, went or moved. Every row then gets its texts
+     * again: the divider depends on the position, the time label is formatted when a row is bound,
+     * and a caller may have altered an entry that the list already holds.
      */
     public void setData(List<Dynamic> data) {
+        final List<Dynamic> next = new ArrayList<>();
+        if (data != null) {
+            next.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Dynamic before = list.get(oldPosition);
+                Dynamic after = next.get(newPosition);
+                return before == after || (Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getDynamicTime(), after.getDynamicTime()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts of all rows are refreshed below, whatever a comparison would say.
+                return true;
+            }
+        });
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        list.addAll(next);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TEXTS);
     }
 
     @Override
@@ -62,6 +98,20 @@
         holder.tvName.setText(dynamic.getName());
         // The comment view receives the entry's sources together with its comment text.
         holder.tvComment.setText(dynamic.getSources(), dynamic.getComment());
+        // The entry's time is formatted by DateUtil using the row's own context.
+        holder.tvTime.setText(DateUtil.getIntervalTime2(holder.itemView.getContext(), dynamic.getDynamicTime()));
+    }
+
+    /**
+     * The texts are bound every time through the two-argument method. The avatar is loaded only on
+     * a full bind; a row that carries a payload already has its image.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.isEmpty()) {
+            return;
+        }
 
         // The placeholder shows while the image loads, and the error image replaces it if the load
         // fails.
@@ -72,8 +122,6 @@
                 .load("http://203.0.113.22:9090/1322112.jks")
                 .apply(options)
                 .into(holder.ivIcon);
-        // The entry's time is formatted by DateUtil using the row's own context.
-        holder.tvTime.setText(DateUtil.getIntervalTime2(holder.itemView.getContext(), dynamic.getDynamicTime()));
     }
 
     @Override
